The delete action on the document tag only handles one document per request. When a form sends several `objId` values, such as checked rows in a hit list, only the first one is deleted and the rest are silently ignored. Delete should handle every `objId` in the request, in the order given. Each document should get its own permission check, message, audit record and notification. Single-id requests must behave exactly as they do now.

Today `delete()` reads `request.getParameter("objId")`, parses it and runs everything for that one id. This covers the lookup, the class-level `canDelete()` check, setting `Hit.STATUS_DELETED`, the success or failure HTML, the audit record and the notification. `getParameter` returns only the first value of a repeated parameter. So a request carrying `objId=12&objId=15` deletes document 12 and never looks at 15, and the page gives no sign that anything was skipped. A bulk delete from a list page therefore needs one round trip per document.

The body of `delete()` is already a self-contained routine for one document id. I plan to keep it almost untouched as a private `deleteDocument(int documentId)`. The new `delete()` becomes a thin driver that collects the ids and calls it once for each. The early `return` after the "not authorized" message then naturally means "skip this document and go on to the next". Each document is checked against the access list of its own class, which matters because ids in one request may belong to different classes. I prefer this to rewriting the body as one loop with `continue` statements and nested try blocks. The per-document error handling and audit code stay exactly as they are, and the test that pages one id per call keeps getting identical output.

For reading the ids I use `request.getParameterValues("objId")`. When that returns null, I fall back to a one-element array holding `getParameter("objId")`. This keeps the missing-parameter case identical to today: `Integer.parseInt(null)` still throws `NumberFormatException` out of `delete()`, rather than a new `NullPointerException`. All ids are parsed before any document is touched, so a malformed value aborts the request with nothing deleted. That is the same as today, when a bad first id also aborts before any work. The alternative of parsing inside the loop would leave a half-finished batch behind a raw exception.

Some examples make the behaviour concrete. With `objId=12` the output is the single "Document deleted successfully." table with its link, as before. With `objId=12&objId=15` the present code deletes only 12. The new code deletes 12 and then 15 and writes two success tables, one after the other, each with its own audit record and notification. With `objId=12&objId=x` the present code deletes 12 and ignores `x`. The new code throws before deleting anything. That is a deliberate change for malformed input and seems the safer reading. A document the user may not delete yields its "not authorized" table while the others in the batch still proceed.

The class comment says delete "reads the document from objId", which stops being accurate, so I reword it to mention that the parameter may be repeated. A test should pin down three things. Two ids both end up deleted with two success messages. A mixed batch where the user lacks rights on one document still deletes the others. A non-numeric id deletes nothing. The existing single-id admin and clerk assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders document actions as a JSP tag, and only delete does any work; list, add, insert, edit
- * and update are empty. Delete reads the document from objId and checks the delete right in the
+ * and update are empty. Delete reads each document named by objId (the parameter may be repeated
+ * to delete several documents in one request, handled in order) and checks the delete right in the
  * access list of its document class. On success it sets the document's status to deleted, writes a
  * success message with a link back to the class's hits page, and then writes an audit record and
  * starts a notification. action() calls the handler for modes 1 to 6; any other mode writes
@@ -73,7 +74,26 @@
 	}
 
 	public void delete() {
-		int documentId = Integer.parseInt(request.getParameter("objId"));
+		// objId may be repeated to delete several documents in one request; each one is checked
+		// and reported on its own, in the order given.
+		String[] values = request.getParameterValues("objId");
+		if (values == null) {
+			values = new String[] { request.getParameter("objId") };
+		}
+		// All ids are parsed first, so a malformed id deletes nothing.
+		int[] documentIds = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			documentIds[i] = Integer.parseInt(values[i]);
+		}
+		for (int i = 0; i < documentIds.length; i++) {
+			deleteDocument(documentIds[i]);
+		}
+	}
+
+	/**
+	 * Deletes a single document and writes its own success, refusal or failure message.
+	 */
+	private void deleteDocument(int documentId) {
 		try {		
 			Document document = DocumentDAO.getInstance().readDocumentById(documentId);
 			// Permission is looked up per document class with the "DC" type, not per document.
